The order category menu repeats itself. Every category entry in the click handler builds the same intent for the classified order list, puts the query type extra, sets the new-task flag and starts the activity; only the query number differs. Wiring the entries repeats the same find-then-listen pair for every view. Adding or adjusting a category means copying a block and hoping nothing drifts. Please collapse the repetition so each entry states only what is specific to it. Every screen launched, every query type, every flag and the search-screen closing behaviour must stay exactly as they are.

The fragment has two jobs. It wires up a handful of entry views, and it reacts to taps on them. Both jobs are written out longhand, entry by entry.

In initActivity, the search, consume-in-shop, buy-in-shop, installment and refund entries each take two statements. One looks the view up through getActivity().findViewById. The other calls setOnClickListener(this) on it. Each pair also declares a local variable that is never used again. So there are five copies of one idea, and the only difference between them is the resource ID.

The click handler is worse. The consume, buy, installment and refund cases each hold a six-line block. Each block constructs an Intent for ClassifiedOrderListActivity, puts CLASSIFIED_ORDER_QUERY_TYPE with a literal (4, 2, 5 or 3), calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and calls getActivity().startActivity. The search case repeats the last two of those steps for a different target. A comment there notes that the new-task flag is set on every launch from this menu. That convention lives only in the comment and in five hand-copied setFlags calls.

The cause is plain. There is no single place that says "launch from this menu", "open the list for this query type" or "make this entry clickable". A maintainer adding a sixth category has to copy a block and remember every step. Forgetting the flag on one copy, for example, would make that entry behave differently from the rest, and nothing would point it out.

I want three small private methods. bindEntry(int viewId) finds the view through the activity and registers the fragment as its listener. startInNewTask(Intent) sets FLAG_ACTIVITY_NEW_TASK and starts the intent from the host activity. openClassifiedOrderList(int queryType) builds the list intent, puts the extra and hands the intent to startInNewTask. The four list cases then shrink to a single call plus break each. Their braces were only there to scope the local intent, so they can go. The search case keeps its own Intent construction, because its target is SearchClassifiedOrderActivity, but it routes the launch through startInNewTask. It then keeps the SearchResultActivity check and the finish call exactly where they are now, after the start.

I considered a few alternatives. One was a lookup table from view ID to query type, with a single generic branch in onClick. That hides the mapping in a data structure, and the search entry still needs its own path because of the finish logic. A handful of explicit cases, each one call, reads more directly and keeps the switch exhaustive at a glance. Another option was to name the query numbers as constants. That is a separate concern. The comment at the top of onClick already documents the values, and the values do not change here, so I leave the literals alone.

The order of operations must stay the same. Today the search case calls setFlags before startActivity, and only afterwards checks getActivity().getClass() against SearchResultActivity and finishes. startInNewTask does setFlags then startActivity, and the finish check follows that call, so the order is unchanged. For the list entries, the old code put the extra first, then set the flags, then started. openClassifiedOrderList does the same: extra, then startInNewTask. The old code used setFlags rather than addFlags, so the intent carries exactly FLAG_ACTIVITY_NEW_TASK. The helper keeps setFlags so that stays true.

Two worked examples show nothing moves. Tapping the refund entry today produces an intent for ClassifiedOrderListActivity with CLASSIFIED_ORDER_QUERY_TYPE = 3 and flags equal to FLAG_ACTIVITY_NEW_TASK, started from the host activity. Afterwards the refund case calls openClassifiedOrderList(3), which builds the same intent with the same extra and flags and starts it the same way. Tapping search while hosted in SearchResultActivity today starts SearchClassifiedOrderActivity with the new-task flag and then finishes the host. Afterwards, startInNewTask starts the same intent with the same flag, and the unchanged check finishes the host.

The installment entry has a special condition. Its listener is attached only when the showSteppay_key preference is true, and the existing comment there relies on that. bindEntry(R.id.installment_order_layout) stays inside the same if branch, so the comment remains accurate. The installment case in onClick still fires only while the flag is true. parentLayout is still looked up directly because it is kept as a field and has its visibility toggled. It is not a click entry, so it does not belong in bindEntry.

The helpers also keep the failure mode. A null from findViewById would make setOnClickListener throw, just as it does now. The Javadoc on initActivity talks about "the following setOnClickListener call". After the change, that call lives in bindEntry, so I reword the Javadoc to point there. The comment about the new-task flag in the search case moves to startInNewTask, where the rule is now actually enforced. The TopBar lookup through getView() is a different lookup and stays as it is.

Nothing outside the fragment changes. CLASSIFIED_ORDER_QUERY_TYPE keeps its name and value, because the list activity probably reads it under that key. The fragment class is still instantiated by MainActivity as a tab fragment with a null argument bundle. The new methods are private, so no caller can depend on them.

A test should pin down three things for each entry. For each of the four list entries, a click should start ClassifiedOrderListActivity with the expected integer extra (4, 2, 5, 3) and flags exactly equal to FLAG_ACTIVITY_NEW_TASK. A click on search should start SearchClassifiedOrderActivity, and should finish the host only when the host is a SearchResultActivity. With the preference absent, the installment layout should be GONE and its entry should have no listener. With the preference true, the layout should be VISIBLE and a click should launch query type 5.

@@ -55,9 +55,9 @@
 	}
 
 	/**
-	 * Entry views are found with getActivity().findViewById, so each ID must be reachable in the
-	 * activity's hierarchy by now; a null result would make the following setOnClickListener call
-	 * throw.
+	 * Entry views are found with getActivity().findViewById through bindEntry, so each ID must be
+	 * reachable in the activity's hierarchy by now; a null result would make its setOnClickListener
+	 * call throw.
 	 */
 	private void initActivity() {
 		TopBar topBar = (TopBar) getView().findViewById(
@@ -69,17 +69,13 @@
 				false, false);
 
 		// 搜索按钮
-		View searchView = getActivity().findViewById(R.id.search_layout);
-		searchView.setOnClickListener(this);
+		bindEntry(R.id.search_layout);
 
 		// 到店消费
-		View consumeInshopView = getActivity().findViewById(
-				R.id.consume_inshop_layout);
-		consumeInshopView.setOnClickListener(this);
+		bindEntry(R.id.consume_inshop_layout);
 
 		// 到店购买
-		View buyInshopView = getActivity().findViewById(R.id.buy_inshop_layout);
-		buyInshopView.setOnClickListener(this);
+		bindEntry(R.id.buy_inshop_layout);
 
         // 分期付款
         parentLayout = (LinearLayout) getActivity().findViewById(
@@ -96,16 +92,13 @@
             parentLayout.setVisibility(View.VISIBLE);
             // The listener is attached only in this branch, so the installment case in onClick can
             // only fire while the flag is true.
-            View installmentView = getActivity().findViewById(
-                    R.id.installment_order_layout);
-            installmentView.setOnClickListener(this);
+            bindEntry(R.id.installment_order_layout);
         } else {
             parentLayout.setVisibility(View.GONE);
         }
 
 		// 订单退款
-		View refundView = getActivity().findViewById(R.id.refund_order_layout);
-		refundView.setOnClickListener(this);
+		bindEntry(R.id.refund_order_layout);
 	}
 
 	@Override
@@ -115,12 +108,8 @@
 		switch (view.getId()) {
 		// 搜索按钮
 		case R.id.search_layout: {
-			Intent intent = new Intent(getActivity(),
-					SearchClassifiedOrderActivity.class);
-
-			// FLAG_ACTIVITY_NEW_TASK is set on every launch from this menu.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
+			startInNewTask(new Intent(getActivity(),
+					SearchClassifiedOrderActivity.class));
 
 			// 如果当前是搜索商品界面打开搜索订单，则关闭搜索商品界面
 			if (getActivity().getClass().equals(SearchResultActivity.class)) {
@@ -130,51 +119,57 @@
 			break;
 
 		// 到店消费
-		case R.id.consume_inshop_layout: {
-			Intent intent = new Intent(getActivity(),
-					ClassifiedOrderListActivity.class);
-			intent.putExtra(CLASSIFIED_ORDER_QUERY_TYPE, 4);
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-		}
+		case R.id.consume_inshop_layout:
+			openClassifiedOrderList(4);
 			break;
 
 		// 到店购买
-		case R.id.buy_inshop_layout: {
-			Intent intent = new Intent(getActivity(),
-					ClassifiedOrderListActivity.class);
-			intent.putExtra(CLASSIFIED_ORDER_QUERY_TYPE, 2);
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-		}
+		case R.id.buy_inshop_layout:
+			openClassifiedOrderList(2);
 			break;
 
 		// 分期付款
-		case R.id.installment_order_layout: {
-			Intent intent = new Intent(getActivity(),
-					ClassifiedOrderListActivity.class);
-			intent.putExtra(CLASSIFIED_ORDER_QUERY_TYPE, 5);
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-		}
+		case R.id.installment_order_layout:
+			openClassifiedOrderList(5);
 			break;
 
 		// 退款订单
-		case R.id.refund_order_layout: {
-			Intent intent = new Intent(getActivity(),
-					ClassifiedOrderListActivity.class);
-			intent.putExtra(CLASSIFIED_ORDER_QUERY_TYPE, 3);
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-		}
+		case R.id.refund_order_layout:
+			openClassifiedOrderList(3);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Finds an entry view through the host activity and registers this fragment as its click
+	 * listener.
+	 */
+	private void bindEntry(int viewId) {
+		View entryView = getActivity().findViewById(viewId);
+		entryView.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the classified order list screen, passing the query type under
+	 * CLASSIFIED_ORDER_QUERY_TYPE.
+	 */
+	private void openClassifiedOrderList(int queryType) {
+		Intent intent = new Intent(getActivity(),
+				ClassifiedOrderListActivity.class);
+		intent.putExtra(CLASSIFIED_ORDER_QUERY_TYPE, queryType);
+
+		startInNewTask(intent);
+	}
+
+	/**
+	 * Starts the intent from the host activity. FLAG_ACTIVITY_NEW_TASK is set on every launch
+	 * from this menu.
+	 */
+	private void startInNewTask(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivity().startActivity(intent);
+	}
 }
